When the user name lookup fails as a voice conversation opens, for instance during a short loss of network, the title keeps the text from the launching link for as long as that screen lives. Nothing asks the server again, so the user has to close and reopen the conversation to see the name. When the user leaves the screen and comes back, a failed lookup should be tried again until it has succeeded once. A name already fetched must not be requested again, and a lookup still under way must not be doubled.

The title of this screen has two sources. It begins as the "title" parameter of the launching URI, and loadUserInfo then queries the user by targetId and swaps in that user's name when the response reports success. Every other outcome is silent: onError has an empty body, a response whose isSuccess is false falls through the if, and an exception thrown while building or sending the request is only printed. In all three cases the URI title stays, which is a sensible fallback.

The gap is that the fallback becomes permanent. The class holds title and targetId but nothing about how the lookup went, so no later moment in the screen's life can tell that the name is still missing. A conversation is the sort of screen a user leaves and returns to several times without closing it, and one bad moment of connectivity at opening decides the title for all of those visits.

The natural moment to try again is when the user comes back. I prefer onRestart to onResume because Android calls it only for an activity that was stopped and is being shown again, never on the first opening. With onResume, a request that throws during opening would be repeated straight away, and every dialog-like overlay that merely pauses the screen would count as a return. A retry from inside onError is the other obvious candidate, but it would need a delay and a limit to avoid hammering a server that is down, which is far more machinery than a title deserves.

Two booleans are enough state. One says that the name has arrived, the other that a lookup is waiting for its answer. The second matters because a user can leave and return while a slow request is still pending, and without it each return would start a further one. It is set before the try and has to be cleared on every way out: at the top of onSuccess, in onError and in the catch. Missing any of these would block the retry for precisely the failure it is meant to cover. The first boolean is set only after the title has been updated, inside the isSuccess branch.

Take a URI with title "Support" and targetId "42", where the first lookup ends in onError. Under the present lines the title reads "Support", and after the user goes to the home screen and returns it still reads "Support", with no request made. Under the new lines onError clears the pending mark, the return sends a second lookup for "42", and if that one answers with "Blue Fox" the title becomes "Blue Fox". A third visit sends nothing, because the name is already there.

An empty targetId needs its own rule. Today the lookup is attempted with whatever the URI gave, and I leave that first attempt alone. Repeating it on each return has little point, since there is no user to ask about, so the retry condition also requires a non-empty targetId. A successful response still sets the title to whatever name it carries and counts as done, even if that name is blank; what to show for a blank name is a separate question.

One limit remains: if the HTTP layer never delivers either callback, the pending mark stays set and no retry happens. That leaves such a case where it is today, and a request probably ends in a timeout that reaches onError anyway. The flags are plain fields because the callbacks probably arrive on the main thread, given that onSuccess already updates the title directly.

The class comment and the one on loadUserInfo should both mention the repeat, as the latter now says that the URI title simply stays. Tests should pin that a return after onError, after an unsuccessful response and after a thrown exception each sends exactly one new lookup, and that a return after success, during a pending lookup or with an empty targetId sends none. PageHelper, which builds an intent for this activity, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RongIM ConversationFragment for the conversation URI carried in the launching intent.
  * The title starts from the URI's "title" parameter and is replaced by the user name if the server
- * lookup for "targetId" succeeds. While the screen is open, ConversationManager records the voice
+ * lookup for "targetId" succeeds. A lookup that failed is repeated when the user comes back to the
+ * screen, until one has succeeded. While the screen is open, ConversationManager records the voice
  * conversation type and the target id; onDestroy resets the type to -1. The back key and the
  * title's left button both go through exitToMain.
  */
@@ -32,6 +33,11 @@
 
     private String title;
     private String targetId;
+
+    // True once the server has supplied the user name for the title.
+    private boolean userNameLoaded = false;
+    // True while a user lookup is still waiting for its answer.
+    private boolean userInfoLoading = false;
 
     @Override
     protected String getTitleText() {
@@ -98,25 +104,31 @@
 
     /**
      * Queries the user by targetId and, on a successful response, replaces the title with that
-     * user's name. Errors are swallowed, so the title from the URI stays as it was.
+     * user's name. Errors are swallowed, so the title from the URI stays as it was until a later
+     * lookup, started by onRestart, succeeds.
      */
     private void loadUserInfo() {
+        userInfoLoading = true;
         try {
             AppUserQueryModel request = new AppUserQueryModel(targetId);
             request.request(new QDHttpParserCallback<AppUserInfo>() {
                 @Override
                 public void onSuccess(QDResponse<AppUserInfo> qdResponse) {
+                    userInfoLoading = false;
                     if (qdResponse.isSuccess()) {
                         updateTitleTxt(qdResponse.getData().getUserName());
+                        userNameLoaded = true;
                     }
                 }
 
                 @Override
                 public void onError(QDResponseError qdResponseError, String s) {
-
+                    // The name is still missing, so the next return to the screen asks again.
+                    userInfoLoading = false;
                 }
             });
         } catch (Exception e) {
+            userInfoLoading = false;
             e.printStackTrace();
         }
     }
@@ -133,6 +145,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the user comes back to a stopped screen, never on the first opening.
+        if (shouldRetryUserInfo()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Tells whether the user name is still missing and worth asking for again: no lookup has
+     * succeeded, none is under way, and there is a targetId to ask about.
+     */
+    private boolean shouldRetryUserInfo() {
+        return !userNameLoaded && !userInfoLoading && !TextUtils.isEmpty(targetId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The value -1 marks that no conversation is currently open.
         ConversationManager.getInstance().setCurrentConversation(-1);
